The test rule can only fail the first request for page 2 of a paged list. Tests need to fail any page, possibly more than once in a row, and to check how often that page was actually requested, so that repeated retries and refetches can be pinned down.

Right now `failPageTwoOnce` installs a GET route that pages the list with `BackendServer.page`. It throws a `BackendServer.Fail("500", "网络错误")` only when `pageNo` is 2 and a one-element `failed` flag is still false. Both the page and the single failure are fixed in the code. A test therefore cannot make page 3 fail, and it cannot make one page fail twice to check that a second tap on the footer still recovers. It also cannot assert that tapping the footer really asked for the page again, rather than the list just redrawing.

I am adding a general method that takes the page and the number of failures. It returns a one-element int array counting every request for that page, failed ones included. A mutable counter is the simplest choice here. The handler already runs on the stand-in's own threads and keeps its state in a one-element array, so I follow the same pattern rather than adding a field or an atomic type that the file does not use. `failPageTwoOnce` keeps its name, signature and doc because the dolls and orders tests call it. It becomes a one-line delegation with page 2 and one failure, and it ignores the counter.

Existing callers must see the same behaviour. The old flag fails exactly the first page-2 request. With the new condition `pageNo == page && ++asked[0] <= times`, the first page-2 request makes the count 1, and 1 ≤ 1 fails it. The second makes it 2 and is served. The increment sits behind the page check, so requests for other pages neither count nor fail. Page 1 is still served normally, and a missing `pageNo` still defaults to 1.

Example: `failPage(path, all, 10, 3, 2)`, then three requests for page 3. The first two return the 500 failure and the third returns the page, leaving the counter at 3. Under the present lines there is no way to express this at all. A test using it should retry the footer twice with `retryFailedPage` and then assert that the counter equals 3.

@@ -105,14 +105,23 @@
 
     /** Serves the list at the path in pages of the size, failing the first request for page 2. */
     public void failPageTwoOnce(String path, List<?> all, int size) {
-        boolean[] failed = {false};
+        failPage(path, all, size, 2, 1);
+    }
+
+    /**
+     * Serves the list at the path in pages of the size, failing the first times requests for that page; gives how
+     * many times the page was asked for, failed ones included.
+     */
+    public int[] failPage(String path, List<?> all, int size, int page, int times) {
+        int[] asked = {0};
         server.route("GET", path, r -> {
-            if (r.intParam("pageNo", 1) == 2 && !failed[0]) {
-                failed[0] = true;
+            int pageNo = r.intParam("pageNo", 1);
+            if (pageNo == page && ++asked[0] <= times) {
                 throw new BackendServer.Fail("500", "网络错误");
             }
-            return BackendServer.page(all, r.intParam("pageNo", 1), size);
+            return BackendServer.page(all, pageNo, size);
         });
+        return asked;
     }
 
     /** Binds the load-more footer, which asks for the next page while it waits; null while the list has none. */
